The plugin log only ever grows. Each message is appended to ide-plugin.log in the profiler config directory, and nothing trims or replaces that file. Plugins that run for months, or that log whole stack traces and process output, can pile up a log of any size, and the useful recent part ends up at the bottom of a huge file. The log should stay within a bounded size. Once the current file gets large, it should be moved aside and a fresh one started. A small number of older files should be kept, and anything older dropped. Verbose output to the console should not change.

Today `log` builds a line from the date, the caller class and the message. When `verbose` is false it ensures the `log` directory under `ProfilerConfig.configDir` exists and appends the line to `ide-plugin.log` through `FileUtils.appendTextPlatformNewlines`, swallowing any `IOException`. Nothing ever looks at the file's size. Every route into the class ends in that append, because `logTagged`, `logWithException` and `logThrowable` all funnel into `log`. The growth is therefore unbounded no matter which entry point callers use. Callers across the plugins log things like `-version` output and full stack traces via `logThrowable`, so the file can grow quickly.

I want size-based rotation with a fixed number of backups. Before appending, if `ide-plugin.log` already holds `MAX_LOG_SIZE` bytes or more (1024 * 1024), the file is shifted aside. The oldest backup `ide-plugin.log.3` is deleted. Then `.2` becomes `.3` and `.1` becomes `.2`. Finally the current file becomes `ide-plugin.log.1`, and the append creates a fresh `ide-plugin.log`. The newest backup always carries suffix 1, which is the usual convention and easy to find by hand.

Other approaches are possible. Truncating the file in place would lose exactly the history someone might want when a problem has just happened. Rotating by date would still let one busy day produce an unbounded file. The class has no scheduler or shutdown hook either, so the check has to happen on the write path. It goes right next to the append, after the directory has been created. I keep the check cheap: `isFile()` and `length()` on every call, with renames only when the limit is crossed. I check the existing length rather than length plus the new message. That keeps the logic simple, and the file can overshoot the limit by at most one message.

Concurrency matters now in a way it did not before. A plain append from two threads was already tolerable. With rotation, one thread could be renaming the file while another appends to it. So I wrap both the rotation and the append in `synchronized (LOCK)` on a private lock object. I avoid synchronizing `log` itself, because that would also serialize the stack walk and string building for no reason. The lock only covers threads in one JVM. Two IDE processes sharing the same config directory could still interleave, just as they can today. I accept that rather than bring in file locking.

Failure handling follows the existing style, where write failures are swallowed so that logging never throws. The results of `delete()` and `renameTo()` are ignored. On platforms where `renameTo` refuses to overwrite an existing target, the order matters. The oldest file is deleted first and the shift runs from the highest index down, so each target is free when it is used. If something still fails, for example a backup that cannot be deleted, the current file is probably not renamed and simply keeps growing. The check then runs again on the next call. That degrades back to today's behaviour instead of losing messages.

Verbose mode takes the `System.out.println` branch and never touches the directory, so rotation does not apply there and console output is unchanged. The caller-class lookup is unaffected too. `getCallerClassName` is evaluated while building `str`, before any new method runs, and new frames would belong to `PluginLog` and be skipped anyway. The message format and the file name stay exactly as they are. The file name now comes from a constant so that the backups share the same base name.

Two examples. Say `ide-plugin.log` is 1,048,575 bytes and `.1` exists. Under both the present and the new lines, `log("using port 8080")` appends to the same file, because 1,048,575 is below the limit. The file then exceeds it. Now take a file of 1,048,576 bytes with `.1` and `.2` present. Today the line is appended and the file reaches about 1 MB plus one line. With the change, `.3` does not exist and nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The line then starts a new `ide-plugin.log` containing only that line.

Besides the constants, the lock and the rotation helper, I add a small `backupFile` helper so the suffix naming lives in one place. The header comment also needs a sentence, because it currently describes the file as simply appended to. The comment about failures being swallowed still holds and stays beside the `try`. No public signature changes, so every existing call compiles and behaves as before, apart from where old lines end up on disk.

A test should set `ProfilerConfig.configDir` to a temporary directory and pre-create `ide-plugin.log` at exactly the limit. After one `log` call it should find `ide-plugin.log.1` holding the old content and a new `ide-plugin.log` holding only the new line. A second case should pre-create `.1`, `.2` and `.3` and confirm that after rotation the old `.3` content is gone and the rest has shifted up. A file just under the limit must not rotate, and `verbose` must never create any backup.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped messages, each tagged with the calling class, to ide-plugin.log under the
  * profiler config directory, or prints them when verbose is set. logTagged, logWithException and
- * logThrowable each format their input and pass it to log.
+ * logThrowable each format their input and pass it to log. Once the log file reaches a size limit it
+ * is moved aside as ide-plugin.log.1, older copies shift up, and only a few of them are kept.
  */
 package com.alvero.ide2;
 
@@ -18,6 +19,18 @@
    * When <b>true</b>, messages are printed to standard output instead of the log file.
    */
   public static boolean verbose = false;
+
+  private static final String LOG_FILE_NAME = "ide-plugin.log";
+  /**
+   * Once the log file holds this many bytes it is moved aside before the next message is written.
+   */
+  private static final long MAX_LOG_SIZE = 1024 * 1024;
+  /**
+   * Number of rotated files kept next to the current one, ide-plugin.log.1 being the newest.
+   */
+  private static final int MAX_BACKUPS = 3;
+
+  private static final Object LOCK = new Object();
 
   public static void logTagged(String tag, String message) {
     if (tag == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -44,10 +57,16 @@
       // Directory creation is attempted on every write.
       File dir = new File(ProfilerConfig.configDir, "log");
       FileUtils.createDirectories(dir);
-      // Write failures are swallowed, so an IOException does not escape a log call.
-      try {
-        FileUtils.appendTextPlatformNewlines(new File(dir, "ide-plugin.log"), str);
-      } catch (IOException ignored) {
+      File file = new File(dir, LOG_FILE_NAME);
+      // Rotation and the append run under one lock, so another thread cannot write into a file
+      // that is being moved aside.
+      synchronized (LOCK) {
+        rotateIfNeeded(dir, file);
+        // Write failures are swallowed, so an IOException does not escape a log call.
+        try {
+          FileUtils.appendTextPlatformNewlines(file, str);
+        } catch (IOException ignored) {
+        }
       }
     }
   }
@@ -56,6 +75,30 @@
     if (throwable == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
     log(Utils.stackTraceToString(throwable));
+  }
+
+  // Deletes the oldest backup, shifts ide-plugin.log.(n) to ide-plugin.log.(n+1) from the highest
+  // index down, and moves the current file to ide-plugin.log.1. Failures are ignored like write
+  // failures: at worst the current file keeps growing and rotation is tried again on the next call.
+  private static void rotateIfNeeded(File dir, File file) {
+    if (!file.isFile() || file.length() < MAX_LOG_SIZE) {
+      return;
+    }
+    File oldest = backupFile(dir, MAX_BACKUPS);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+      File backup = backupFile(dir, i);
+      if (backup.exists()) {
+        backup.renameTo(backupFile(dir, i + 1));
+      }
+    }
+    file.renameTo(backupFile(dir, 1));
+  }
+
+  private static File backupFile(File dir, int index) {
+    return new File(dir, LOG_FILE_NAME + '.' + index);
   }
 
   // first class on the stack other than this one
